The horoscope grid decides what to show by looking only at the first entry of the reply. If the first entry has empty text, the grid stays empty even when later entries have text. If a later entry has empty text, it shows up as a blank cell.

A null entry, or an entry whose text is null, crashes the screen. So does a successful reply with no body.

The grid should show every entry that has text, in reply order, whatever the first entry holds. It should skip entries that are null or textless, and it should stay empty without crashing when nothing usable comes back.

Today onResponse checks that the reply succeeded and that the list is neither null nor empty. After that, everything hinges on `response.body().getHoroscopes().get(0)`. If that entry is null, or its `getHoroscope()` has length 0, nothing is added to imagesListval and no adapter is set. If it has text, every entry is copied and the whole body list goes to `HoroscopeAdapterGridView`.

So the first element acts as a gate for the entire list, which matches nothing the screen is meant to do. The nested checks also leave several crashes. `getHoroscope()` returning null on the first entry throws on `.length()`. The copy loop dereferences every later entry without checking it. `response.body()` is used without checking it, although a successful reply can carry no body.

Two examples show the effect. A reply whose texts are "", "Aries text", "Leo text" currently shows an empty grid. After the change it shows two cells, Aries then Leo. A reply of "Aries text", "", "Leo text" currently gives three cells, one of them blank. After the change it gives two. A reply whose second entry is null currently throws in the copy loop. After the change that entry is simply skipped.

The adapter is built from the body's list, not from imagesListval. Filtering only the strings would therefore not change what the grid shows. The cleaning has to happen on the list the adapter receives.

I do not want to name the element type of that list here. This class never refers to it by name, only through `getHoroscopes().get(i).getHoroscope()`. So I remove blank entries from the body's list in place, walking the indices from the end so removals do not shift entries still to be checked.

That relies on the list being mutable and on `getHoroscopes()` returning the same list each time. With Gson filling a List field, it is probably a plain ArrayList behind a plain getter. That still has to be checked in the pojo. I put the removal in a small private static helper that takes the Horoscopesmain body. That keeps onResponse readable and states in one place what counts as blank: a null entry, null text, or text of length 0. This is the same "length() > 0" notion the current code uses. I deliberately do not trim whitespace, so that what counts as text does not change beyond the reported gap.

Before cleaning, onResponse reads the body into a local. It returns early in effect when the body or its list is null. If entries remain, it copies each text into imagesListval and sets the adapter from the cleaned list, so the grid and imagesListval hold the same entries in the same order. A reply whose entries are all blank now leaves the grid empty, as an empty list does today.

Non-2xx replies still only close the dialog. The failure path and its toast are untouched, and the dialog is still dismissed first in both callbacks.

Comments that become false need mending. The header says every horoscope string is copied and the adapter is built from the returned list. The field comment on imagesListval says it holds the strings from the reply. The comment about only the first entry deciding goes away with the logic it described. The comment about the adapter not getting imagesListval is rewritten to say it gets the cleaned list.

Elsewhere, the profile screen creates this fragment by default. The existing test opens it and clicks tvAddImages, and neither depends on the reply's content, so both keep working.

A test should feed a reply whose first entry is empty followed by two texts, and expect an adapter with two items in reply order. A reply with a null entry and an entry with null text in the middle should not throw and should show only the real texts. A successful reply with a null body should leave the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's horoscope entries in a grid and links to a screen for sending new
  * ones. onCreateView reads the user id and name from default shared preferences, binds the views,
- * and starts an asynchronous horoscope request keyed by that id. The request callback copies each
- * horoscope string into imagesListval and sets a grid adapter built from the returned list. The
- * add link replaces this screen with SendhoroscopesFragment.
+ * and starts an asynchronous horoscope request keyed by that id. The request callback drops entries
+ * that are null or have no text, copies each remaining horoscope string into imagesListval and sets
+ * a grid adapter built from the remaining list. The add link replaces this screen with
+ * SendhoroscopesFragment.
  */
 package com.weldelin.user.feminera.Fragment;
 
@@ -49,7 +50,7 @@
     ArrayList<String> imagepathList = new ArrayList<>();
     ArrayList<Uri> imagesList = new ArrayList<>();
     /**
-     * Holds the horoscope strings from the reply, in reply order; it is created anew in each
+     * Holds the non-empty horoscope strings from the reply, in reply order; it is created anew in each
      * onCreateView, so a recreated view starts with an empty list.
      */
     ArrayList<String> imagesListval;
@@ -108,21 +109,21 @@
                 dialog.dismiss();
                 // A non-2xx reply only closes the dialog; no message is shown.
                 if (response.isSuccessful()) {
-                    // A null or empty list leaves the grid empty.
-                    if (response.body().getHoroscopes() != null && !response.body().getHoroscopes().isEmpty()) {
-                        if (response.body().getHoroscopes().get(0) != null) {
-                            // Only the first entry's text decides: if it is empty, no entry is
-                            // added and no adapter is set, even when later entries have text; if
-                            // it has text, every entry is added as is.
-                            if (response.body().getHoroscopes().get(0).getHoroscope().length() > 0) {
-                                for (int i = 0; i < response.body().getHoroscopes().size(); i++) {
-                                    imagesListval.add(response.body().getHoroscopes().get(i).getHoroscope());
-                                }
-                                // The adapter is given the full horoscope list from the body, not
-                                // imagesListval.
-                                adapter = new HoroscopeAdapterGridView(getActivity(), response.body().getHoroscopes());
-                                _gvImages.setAdapter(adapter);
+                    Horoscopesmain body = response.body();
+                    // A missing body, a null list or a list with no usable entry leaves the grid
+                    // empty.
+                    if (body != null && body.getHoroscopes() != null) {
+                        // Entries that are null or have no text are dropped wherever they stand,
+                        // so the remaining entries are shown whatever the first entry holds.
+                        removeBlankHoroscopes(body);
+                        if (!body.getHoroscopes().isEmpty()) {
+                            for (int i = 0; i < body.getHoroscopes().size(); i++) {
+                                imagesListval.add(body.getHoroscopes().get(i).getHoroscope());
                             }
+                            // The adapter is given the cleaned horoscope list from the body, which
+                            // holds the same entries as imagesListval.
+                            adapter = new HoroscopeAdapterGridView(getActivity(), body.getHoroscopes());
+                            _gvImages.setAdapter(adapter);
                         }
                     }
                 }
@@ -139,6 +140,18 @@
         });
     }
 
+    // Removes, in place, every entry of the reply's horoscope list that is null or whose text is
+    // null or empty; the remaining entries keep their reply order.
+    private static void removeBlankHoroscopes(Horoscopesmain body) {
+        for (int i = body.getHoroscopes().size() - 1; i >= 0; i--) {
+            if (body.getHoroscopes().get(i) == null
+                    || body.getHoroscopes().get(i).getHoroscope() == null
+                    || body.getHoroscopes().get(i).getHoroscope().length() == 0) {
+                body.getHoroscopes().remove(i);
+            }
+        }
+    }
+
     private void Initialize_components(View view) {
         _gvImages = view.findViewById(R.id.gvImages);
         _tvAddImages = view.findViewById(R.id.tvAddImages);
